The terms dialog shows a web page, but it is awkward to read anything beyond the first page. Tapping a link inside the terms hands it off to an outside browser and leaves the dialog behind. Pressing back never moves back through pages; it just closes the dialog. After a rotation the dialog starts over at the first page.

Links should open inside the dialog. Back should step through the pages visited there and close the dialog only from the first page. The page the user reached should survive the dialog being recreated. The close button should still close the dialog straight away.

Right now onCreateView calls m_webview.loadUrl(url) on the WebView and does nothing else with it. No WebViewClient is set. When a WebView has no client, a tapped link is not loaded in place. The platform passes the url to whatever app handles it, usually a browser, so the user leaves the terms dialog to read a linked section. Terms pages often link to a privacy page or to sub-sections, so that hand-off is the first problem.

The second problem is the back key. Nothing in the fragment intercepts it, so the dialog's own handling applies and back cancels the dialog. Even if links did stay inside the WebView, back would throw away the whole reading session, not return to the page before.

The third problem comes from recreation. The class doc says title and url survive recreation because they are read from the arguments, and that holds. But onCreateView always calls loadUrl(url) again, so whatever the user navigated to is lost and they land back on the first page.

For links, I set a plain new WebViewClient() in onCreateView before anything is loaded. The default client's shouldOverrideUrlLoading lets the WebView load the url itself, so navigation stays in the dialog. I do not need a subclass or special url handling for this. Routing mailto or tel links elsewhere would be a separate concern, and the default client is enough for links between pages.

For back, I consider overriding something on the fragment. A DialogFragment's key events go through its Dialog, not the activity, so the natural hook is a DialogInterface.OnKeyListener on the dialog. The dialog != null block in onStart is where the fragment already adjusts the dialog, so the listener goes there next to the window tweaks. Setting it on every onStart is harmless because it just replaces the previous listener with one that behaves the same.

The listener only acts on KEYCODE_BACK, and only while the WebView can go back. In that case it consumes both the down and the up event and calls goBack() on the up, so one press moves one page. I consume the down as well because the dialog starts tracking the back key on the down event. If that down leaked through while I consumed only the up, the behaviour would depend on that tracking. When the WebView is on its first page, the listener returns false for every event. The dialog then cancels exactly as it does today, and the listener never leaves the dialog stuck open.

The can-go-back test lives in a small helper, canGoBackInPage. It also checks that m_webview is bound, because the listener is attached to the dialog and could in principle be asked before or after the view exists. The close button is left alone. onClose still calls dismiss() directly, and I want a visible, reliable way out even deep in the page history.

For recreation, I override onSaveInstanceState and call m_webview.saveState(outState) when the view is bound, after calling super. In onCreateView I try m_webview.restoreState(savedInstanceState) first and call loadUrl(url) only when there is no saved state or restoreState returns null. restoreState returns the restored back/forward list, or null when the bundle holds no WebView state. That makes the null check the right fallback, including for a first-time show where savedInstanceState is null. WebView state goes into the fragment's instance-state bundle, not into the arguments, so the "title" and "url" argument keys and newInstance stay the same. The call newInstance(activity.getString(titleId), Net.adminUrl + activity.getString(pageId)) in the permission screen keeps working without change.

Take an example. Say the dialog opens on Net.adminUrl plus some terms page A, and the user taps a link to page B. Today B opens outside the app, and back in the dialog cancels it. With the new lines, B loads inside the dialog. The first back press calls goBack() and shows A. A second back press finds canGoBack() false, so the listener returns false and the dialog cancels. Now say the user rotates while on B. Today onCreateView reloads A. With the new lines, saveState has stored the history, restoreState brings it back with B current, and loadUrl is skipped. Back from there still returns to A.

The comments need updating. The file header says onCreateView loads the url and onStart only stretches the window and clears the background; both must now mention restoring visited pages and the back handling. The class doc must say that links stay in the dialog, that back walks the history, and that visited pages survive recreation. The new imports are DialogInterface, KeyEvent and WebViewClient.

A test should check several things. A link tap keeps the WebView's url inside the dialog. Back with history calls goBack and leaves the dialog showing, while back on the first page cancels it. The close button dismisses regardless of history. After recreation the current url is the page visited, not the one from the arguments.

@@ -1,22 +1,26 @@
 /*
  * Displays a titled web page in a dialog fragment. newInstance stores the title and url.
- * onCreateView inflates and binds the layout, sets the title and loads the url into the WebView,
- * and the close button dismisses. onStart then stretches the window to full width and clears its
- * background.
+ * onCreateView inflates and binds the layout, sets the title and loads the url into the WebView
+ * (or restores the pages visited before recreation), and the close button dismisses. onStart then
+ * stretches the window to full width, clears its background and lets the back key go back in the
+ * WebView before it closes the dialog.
  */
 package com.ixlefen.meeting.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +31,8 @@
 
 /**
  * Dialog fragment showing a titled web page; title and url are read from its arguments, so they
- * survive recreation.
+ * survive recreation. Links open inside the dialog, the back key steps back through the pages
+ * visited there before it closes the dialog, and the visited pages are kept across recreation.
  */
 public class TermsAgreementViewFragment extends DialogFragment {
   String title, url;
@@ -67,8 +72,28 @@
 
     m_tvTitle.setText(title);
 
-    m_webview.loadUrl(url);
+    // Without a WebViewClient, tapping a link hands the url to another app and leaves the dialog
+    // behind; the default client keeps the navigation inside this WebView.
+    m_webview.setWebViewClient(new WebViewClient());
+    // After recreation, bring back the pages the user had visited instead of starting over at url.
+    if (savedInstanceState == null || m_webview.restoreState(savedInstanceState) == null) {
+      m_webview.loadUrl(url);
+    }
     return v;
+  }
+
+  /** True while the WebView holds an earlier page to return to. */
+  boolean canGoBackInPage() {
+    return m_webview != null && m_webview.canGoBack();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the back/forward list so onCreateView can restore the visited pages.
+    if (m_webview != null) {
+      m_webview.saveState(outState);
+    }
   }
 
   @Override
@@ -87,6 +112,21 @@
 
       // A transparent window background leaves only the inflated layout's own background visible.
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+      // Back first walks back through the pages visited inside the WebView; only on the first page
+      // does it fall through to the dialog's usual cancel. The close button still dismisses at once.
+      dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+          if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+            return false;
+          }
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            m_webview.goBack();
+          }
+          return true;
+        }
+      });
     }
   }
 }
